When a table column sets its own label, the header button shows that label but the search control built for the same attribute still uses the attribute's column label. The search area then names the field differently from the column above it. If the attribute has no column label of its own, the search control gets no label at all even though the header has one. Search controls should follow the same rule as header buttons: the column's own label when it has one, otherwise the attribute's column label. Header text should stay exactly as it is today.

The provider builds two visible things per attribute that carry a label: the header button in `createHeaderCell` and the search control in `createSearchControl`. They pick their label by different rules. The header asks the table for the column and uses `column.getLabel()` when the column exists and that label is not null. Otherwise it falls back to `attribute.getColumnLabel()`, and it shows an empty string when both are null. The search control ignores the column completely. All five of its branches pass `attribute.getColumnLabel()` straight into the `SelectControl`, `DateControl` or `TextFieldControl` constructor.

The result is a real mismatch. A table can relabel a column to suit its context, for example a reference to a user shown as the owner of a record. When it does, the header reads with the table's wording and the search field below reads with the generic attribute wording. A user has to work out that the two belong together. Worse, a column can carry a label while its attribute has none. In that case the header shows text and the search control is constructed with a null label. The column's label is the more specific, deliberate choice, so it should win in both places.

The cause is that the label rule exists only as an inline ternary inside `createHeaderCell`. Nothing else can reuse it, so `createSearchControl` was written against the attribute alone. I want one place that states the rule and two callers that use it. That place is a small private method, `labelFor(BaseTable, Attribute)`. It looks up the column on the table passed in, returns the column's label when the column exists and its label is non-null, and otherwise returns `attribute.getColumnLabel()`, which may be null.

The header keeps its own null handling. It still turns a null label into an empty button text, so header output does not change in any case. The search control receives whatever `labelFor` returns, exactly as it received `attribute.getColumnLabel()` before. When neither label is set, it still gets null, and the control classes handle that as they do today.

I make the method private on purpose. Several tables subclass this provider: request, project, sourcing event and OAuth client tables, among others. Some of them override `createHeaderCell` or `createSearchControl`. A protected method would claim a name in every one of those subclasses. If any of them already declares a method with the same name and parameters but a different return type or visibility, it would stop compiling. A private helper cannot collide with anything. Subclasses that want the rule can still get it by calling `super`.

Another option the code suggests is to copy the ternary into `createSearchControl`. That fixes today's case, but it leaves two copies of a rule that already drifted apart once. A third option is to build the control as now and then overwrite its label through a setter on `FormControl`. I would need to check that such a setter exists for every control type. It would also build each control with the wrong label first. Passing the right label into the constructor is simpler and keeps every branch in the same shape.

For the search method itself, I compute the label once at the top with `labelFor(table, attribute)` and hand that local to each constructor. The order of the branches stays as it is, including the rule that validation values beat the object, boolean and date tests. The comment on that order stays true. So does the final `control.setMode(FormMode.EDIT)`. The Javadoc of `createSearchControl` gains a sentence saying which label the control carries. The class comment at the top gains a sentence saying that header and search control share their label, because that file-level comment is where the provider's behaviour is summarised.

Here are two examples. First, take a column labelled by the table as "Owner" over an attribute whose column label is "Created by". Today the header button reads "Owner" and the search control is built with the "Created by" message. After the change, `labelFor` returns the column's message, so the header still reads "Owner" and the search control is built with that same message. Second, take an attribute with a column label "Status" and either no column or a column without a label of its own. Today and after the change, both places use "Status". The lookup falls through to `attribute.getColumnLabel()` exactly as the header ternary did.

The edge cases are the null combinations. If the table returns no column for the attribute, `labelFor` returns the attribute's label, which matches the header's `column != null` test. If the column exists but its label is null, the fallback is the same as before. If both are null, the header shows "" as it always has, and the search control is still constructed with null. `table.getColumn(attribute)` is now called once more per header: once in `createHeaderCell` for the sortable test and once inside `labelFor`. I expect that lookup to be a cheap read on the table, so I do not thread the column through.

One change is visible to callers. Any subclass that delegates to `super.createSearchControl` now gets a control labelled from the column when the column has its own label. The project table does this. That is the point of the fix, but it is a difference in what those callers receive. Tables whose columns do not override labels see no change at all. `createTableCell` is untouched, and so is the sort behaviour of the header listener.

A test should build a table whose column for some attribute has its own label. It should then check that the search control from `createSearchControl` carries that label for each branch: an attribute with validation values, an object reference, a boolean, a date and a plain text attribute. The test should also check that the header button text equals the translated column label, and that both fall back to the attribute's column label when the column has none or no column exists. Finally, it should check that with no label anywhere the header text is still the empty string.

@@ -3,8 +3,10 @@
  * button per column and one search control per attribute. For a cell, an editable row hands back
  * its own control; otherwise the table's value is turned into display text and shown as a
  * HyperlinkTableCell or a plain TableCell. A header button re-sorts the table on click and flips
- * the direction when its attribute is already the first sort key. The stored table is only
- * returned by getTable; each create method uses the table passed to it.
+ * the direction when its attribute is already the first sort key. A header button and a search
+ * control for the same attribute carry the same label: the column's own label when it has one,
+ * else the attribute's column label. The stored table is only returned by getTable; each create
+ * method uses the table passed to it.
  */
 package com.jalvolio.ui.table.cell;
 
@@ -113,9 +115,9 @@
     public Component createHeaderCell(final BaseTable table, final Attribute attribute)
     {
         BaseTableColumn column = table.getColumn(attribute);
-        // The column's own label wins, then the attribute's column label; if both are null the
-        // button text is empty.
-        Message label = column != null && column.getLabel() != null ? column.getLabel() : attribute.getColumnLabel();
+        // The column's own label wins, then the attribute's column label (see labelFor); if both
+        // are null the button text is empty.
+        Message label = labelFor(table, attribute);
         Button b = new Button(label == null ? "" : label.getTranslatedText());
         b.setFont(BaseFont.DEFAULT_BOLD);
         b.setLineWrap(true);
@@ -150,33 +152,51 @@
 
     /**
      * A drop-down for attributes with allowed values, objects and yes/no values; a date field
-     * for dates; a text field otherwise.
+     * for dates; a text field otherwise. The control carries the same label as the header button
+     * of the attribute's column.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public FormControl createSearchControl(BaseTable table, Attribute attribute)
     {
         FormControl control;
+        // Same rule as the header: the column's own label, else the attribute's column label;
+        // null when neither is set.
+        Message label = labelFor(table, attribute);
         List<ValidationValue> values = attribute.getValidationValues();
         // The order of the tests matters: allowed values win over every later test, so a boolean
         // attribute that has validation values lists those values instead of yes and no.
         if (values != null && !values.isEmpty()) {
-            SelectControl select = new SelectControl(attribute.getColumnLabel(), false);
+            SelectControl select = new SelectControl(label, false);
             select.setValidationValues(values);
             control = select;
         } else if (attribute.getType() instanceof BusinessObjectDefinition && !attribute.isCollection()) {
-            control = new SelectControl(attribute.getColumnLabel(), false, (BusinessObjectDefinition)attribute.getType());
+            control = new SelectControl(label, false, (BusinessObjectDefinition)attribute.getType());
         } else if (attribute.isBoolean()) {
-            SelectControl select = new SelectControl(attribute.getColumnLabel(), false);
+            SelectControl select = new SelectControl(label, false);
             select.addOption(Boolean.TRUE, Message.YES_BIG_Y);
             select.addOption(Boolean.FALSE, Message.NO_BIG_N);
             control = select;
         } else if (attribute.isDate()) {
-            control = new DateControl(attribute.getColumnLabel(), false);
+            control = new DateControl(label, false);
         } else {
-            control = new TextFieldControl(attribute.getColumnLabel(), false);
+            control = new TextFieldControl(label, false);
         }
         // The control from every branch is switched to edit mode before it is returned.
         control.setMode(FormMode.EDIT);
         return control;
     }
+
+    /**
+     * The label shown for the attribute's column: the column's own label when the table has a
+     * column for the attribute and that column sets a label, else the attribute's column label.
+     * Either may be null, so the result may be null.
+     */
+    private Message labelFor(BaseTable table, Attribute attribute)
+    {
+        BaseTableColumn column = table.getColumn(attribute);
+        if (column != null && column.getLabel() != null) {
+            return column.getLabel();
+        }
+        return attribute.getColumnLabel();
+    }
 }
